The voice notification log of an order always appears in the order the server sends it. On an order with many calls, the user has to scroll through the whole list to reach the records at the far end. The view model should let the screen flip the list to the opposite order and back without loading it again, and tell the screen which order is active. A reload should keep the chosen order, and the server's order stays the default.

Today the row order is fixed by updateOrderVoice. It clears repaidRecordVms, appends one ItemVoiceNotifVm per VoiceLogEntity in the order of the incoming list, and notifies mAdapterVm. Nothing in this path can arrange the rows differently, so whichever end of the log the server puts last is always at the bottom. With incoming records A, B, C the list holds A, B, C, and the only way to reach C in a long log is to scroll.

I offer the opposite of the server's order rather than a sort by time. Sorting would need a time field on VoiceLogEntity in a format that compares correctly, and nothing in the code I am changing reads such a field. Reversal needs no knowledge of the entity and cannot misplace a row because of an odd or missing timestamp. For the same reason, the documentation speaks of the server's order and its opposite, and does not promise "newest first".

The rows have to be reversed inside repaidRecordVms itself, because that is the instance handed to setQuickAdapter. Assigning a reversed copy elsewhere would leave the adapter on the old rows. Kotlin's reverse() on a mutable list works in place, and applying it twice restores the starting order, so I do not need to keep the original entity list beside the view models. Starting from A, B, C, the first call to toggleRecordOrder gives C, B, A and the second gives A, B, C again, each followed by notifyDataSetChanged.

The active order has to outlive a reload. The refill in updateOrderVoice always starts from the server's order, so it must reverse the rows again when the flag is set. If the user has flipped the list and a reload brings A, B, C, D, the present lines would show A, B, C, D, while the new ones show D, C, B, A. A toggle made while a load is still running also works out: it reverses the rows already there, and the later refill reads the flag as it then stands. With an empty list or null items, reversing does nothing and only the flag matters.

The screen needs to know the state to label its control, so I expose recordsReversed as a LiveData. The mutable side stays private, because setting the flag from outside would change the label without moving the rows. toggleRecordOrder assigns through value, so it has to be called on the main thread, which is natural for a click handler. The flag starts as false, so VoiceNotifVoucherctivity gets the same rows as now until something calls the toggle. The control itself still has to be added to that screen or its layout.

A test should pin down four things: a load without a toggle keeps the server's order, one toggle reverses repaidRecordVms and sets recordsReversed to true, a second toggle restores both, and a load after one toggle arrives reversed. It should also check that repaidRecordVms remains the same instance throughout, since the adapter depends on that.

@@ -6,6 +6,7 @@
  */
 package release.jiedanbao.com.feature.ordervoucher
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import release.jiedanbao.com.R
 import release.jiedanbao.com.base.RecyclerViewVM
@@ -27,6 +28,12 @@
     val orderSn by lazy { MutableLiveData(mBundle.getString("order_sn")) }
     var mToolbarVM: ToolbarViewModel = ToolbarViewModel(title = "语音通知记录", navigationAction = { back() })
     val repaidRecordVms: ArrayList<ItemVoiceNotifVm> = arrayListOf()
+    private val mRecordsReversed = MutableLiveData(false)
+    /**
+     * True while the rows run opposite to the order the server sent them in. Read-only for the
+     * screen, because the flag and the rows must change together; see toggleRecordOrder.
+     */
+    val recordsReversed: LiveData<Boolean> = mRecordsReversed
     val mAdapterVm = RecyclerViewVM().Builder()
         .setQuickAdapter(R.layout.item_voice_notif_layout, repaidRecordVms)
         .setItemDecoration(LinearLayoutManagerSpacingDecoration(10, 10, LinearLayoutManagerSpacingDecoration.Orientation.Vertical))
@@ -42,11 +49,25 @@
             }) { this?.let { error(ApiException(it.code, it.msg)) } }
         }
     }
+    /**
+     * Flips the rows between the server's order and its opposite without loading the log again.
+     * The chosen order also applies to later loads. Call it on the main thread.
+     */
+    fun toggleRecordOrder() {
+        mRecordsReversed.value = mRecordsReversed.value != true
+        // Reversing twice restores the server's order, so no separate copy of it is kept.
+        repaidRecordVms.reverse()
+        mAdapterVm.notifyDataSetChanged()
+    }
     private fun updateOrderVoice(items: List<VoiceLogEntity>?) {
         // The list is cleared and refilled in place because this is the instance handed to
         // setQuickAdapter, so the adapter sees the new rows.
         repaidRecordVms.clear()
         items?.mapTo(repaidRecordVms) { ItemVoiceNotifVm(it) }
+        // The refill starts from the server's order, so a chosen reversal is applied again.
+        if (mRecordsReversed.value == true) {
+            repaidRecordVms.reverse()
+        }
         mAdapterVm.notifyDataSetChanged()
     }
 }
